An order carries its departure date and departure time as two separate text values. Every screen that shows when the bus leaves has to join them itself, and a missing part shows up as the word "null" (for example "null 08:30"). The order should offer one ready-to-display departure value that joins date and time with a single space and quietly omits whichever part is missing.

OrderInfo holds `fcrq` and `fcsj` as independent strings, each with a plain getter, and nothing in the class relates them. The ticket purchase handler builds its date label as `order.getFcrq() + " " + order.getFcsj()`. With Java string concatenation a null part becomes the literal text "null". An order whose date was never set therefore reads "null 08:30". One with neither part set reads "null null". Empty strings leave a stray leading or trailing space. The order list probably needs the same label eventually and would repeat the same concatenation.

The natural home for this is the entity itself, as a derived read-only accessor next to `getFcsj`. Parsing both parts into a date object would contradict the class comment, which says times are kept as the text they were set with and never parsed. It would also force me to guess the server's date format. Joining text needs no such guess, so the comment stays true. I also do not want a new stored field, because that would change the 26-string parcel layout that `writeToParcel` and the Parcel constructor must keep identical. The value is computed on demand from the two existing fields and touches neither the parcel code nor any setter.

The rules are small. If both parts are present, the result is date, one space, time, exactly as the caller builds it today. If only one is present, the result is that part alone with no separator. If neither is present, the result is an empty string, so a `TextView` shows nothing. I treat null, empty and whitespace-only as missing through a private static `isEmpty` helper placed at the end of the class. It stays private so it adds no public surface. Present values are returned untrimmed, just as the getters return them.

Some examples. With `fcrq` "2014-05-01" and `fcsj` "08:30", today's concatenation gives "2014-05-01 08:30", and the new accessor gives the identical "2014-05-01 08:30". With `fcrq` null and `fcsj` "08:30", the concatenation gives "null 08:30", while the accessor gives "08:30". With both null, it is "null null" against "". With `fcrq` "" and `fcsj` "08:30", the concatenation gives " 08:30" and the accessor gives "08:30".

No existing caller changes behaviour. Every getter, setter and constructor stays as it is, and callers can move to the accessor when convenient. A test should cover all four presence combinations: both set, only the date, only the time, and neither. It should include one whitespace-only part. It should also check that a parcel round trip of an order yields the same departure value, which confirms the accessor depends only on the parcelled fields.

@@ -202,6 +202,26 @@
 		return fcsj;
 	}
 	/**
+	 * Departure date (fcrq) and time (fcsj) joined by one space for display. A part that is
+	 * null, empty or only whitespace is left out together with the space, so a missing date
+	 * gives just the time. Both parts are used as text and never parsed.
+	 * @return the joined departure, or an empty string when both parts are missing
+	 */
+	public String getDeparture() {
+		boolean hasDate = !isEmpty(fcrq);
+		boolean hasTime = !isEmpty(fcsj);
+		if (hasDate && hasTime) {
+			return fcrq + " " + fcsj;
+		}
+		if (hasDate) {
+			return fcrq;
+		}
+		if (hasTime) {
+			return fcsj;
+		}
+		return "";
+	}
+	/**
 	 * @return the mh
 	 */
 	public String getMh() {
@@ -519,4 +539,11 @@
 		 dest.writeString(qpsm);
 		 dest.writeString(pjzt);
 	}
+	
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
